The pager can only be turned by dragging. Nothing lets code turn it, so it cannot serve as a self-advancing banner or be driven by arrow buttons.

Wanted:
- Public calls showNextPage() and showPreviousPage() that turn one page in either direction. They should wrap around the adapter, animate the way a released drag does and notify the page listener in the same way.
- startAutoPlay(interval) and stopAutoPlay() to turn forward on a timer.

Auto play should pause while a finger is down, including on a child page, and stop while the view is off screen. A requested turn that cannot happen cleanly should do nothing and report that.

Today the only path that changes the visible page is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it measures dragOffsetX as getScrollX() minus the middle slot's left edge and lets computeNextPag pick slot 0, 1 or 2. It calls checkViewCache to rotate the children and recycle the far view, fires onPagChange, and starts the Scroller back towards mCurrentPag * getWidth(). None of this can be reached from outside. A caller wanting a carousel would have to fake MotionEvents or rebuild the rotation logic, and the rotation is the delicate part of this class.

The tail of that release branch is not tied to touch at all. It runs from checkViewCache through the listener call to startScroll and invalidate, and apart from case 0 of checkViewCache it works for any signed offset from the middle slot. I will move it into one package-level method, snapToPag(nextPag, dragOffsetX). The touch release then calls computeNextPag and hands the result to it, so drags behave exactly as before. A programmatic turn uses the same method with the current offset and a fixed target of mCurrentPag + 1 or mCurrentPag - 1. I prefer this to a separate "jump" that calls checkViewCache and scrollTo directly. Sharing the path keeps the animation, the duration scaling by mScrollTime and the listener behaviour the same for both kinds of turn.

Check an idle pager of width 1000 at scrollX 1000. Asking for the next page gives dragOffsetX 0. Case 2 of checkViewCache shifts the item infos left, recycles child 0 into slot 2 and calls scrollTo(dragOffsetX), which is scrollTo(0). After the rotation, slot 0 holds the page that was just showing, so the screen does not jump. snapToPag then computes dx = 1000 - 0 = 1000 and a duration of 1000 / 1000 * 800 = 800 ms, and the next page slides in from the right.

Case 0 needs care. It keeps the screen still with scrollTo(getWidth() - Math.abs(dragOffsetX) + getWidth(), ...). That is only right while dragOffsetX is negative, which holds for every touch release: computeNextPag only decrements inside its dragOffsetX < 0 branch. A programmatic previous turn can start from a non-negative offset, though. The first layout deliberately parks the pager one pixel past the middle, at width * mCurrentPag + 1, so dragOffsetX is 1 until the first snap.

With width 1000 at scrollX 1001, the current formula gives 1000 - 1 + 1000 = 1999. The content that was at 1001 now sits one slot further right, at 2001, so the page would visibly twitch by two pixels. The general form is 2 * getWidth() + dragOffsetX. For a real drag of -600 it still gives 1400, the same value the existing comment documents, and for the programmatic case it gives 2001. I will rewrite that comment so it states the rule for any offset. Case 2 already uses scrollTo(dragOffsetX), which is right for either sign and needs no change.

Not every moment is safe for a programmatic turn, so I will add a guard. Turning while the Scroller is still animating would rotate mid-flight. For instance, a drag of -300 released and snapping back leaves scrollX somewhere around 800. A forced next turn would compute dragOffsetX -200, rotate, and scrollTo(-200), which exposes the empty region left of slot 0 because the old previous page has just been recycled. Aborting the Scroller first would jump the content to its end point, which looks worse.

So the guard is plain: the turn is skipped and false returned while the Scroller is not finished. It is also skipped when the adapter is null or empty, when getWidth() is not positive, and while isFirstLayout is still true. The last case covers the gap between setAdapter and the next layout, when the scroll position still belongs to the old pages and mCurrentPagPositionForAdapter is about to be reset to 1. The pair of public calls returns that boolean, so a button handler can tell whether anything happened.

A drag in progress must block programmatic turns too. The catch is that onTouchEvent often never sees the ACTION_DOWN. onInterceptTouchEvent returns false for a down while idle, so a finger resting on a clickable child page would go unnoticed. The reliable hook is dispatchTouchEvent, which every event passes through before interception or children get it. There I will set a touching flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, matching on getAction() as the rest of the file does. Pointer-down and pointer-up actions of extra fingers do not equal those constants, so a second finger neither ends nor restarts the touch.

Auto play is a Runnable posted with postDelayed. It calls showNextPage and then reschedules itself through one helper. That helper always removes pending callbacks before posting, so two copies can never run side by side. It posts only when the interval is positive and no finger is down. Down removes the callback, and up or cancel reschedules it. The user therefore gets a full interval of rest after letting go, instead of the banner turning the moment the finger lifts. If a tick lands while a release snap is still running, showNextPage returns false, and the runnable simply reschedules and tries again one interval later. That is better than queueing turns.

Detaching from the window removes the callback, so a pager on a hidden screen does not keep turning pages and holding its handler. Attaching schedules it again if auto play was started. Anything posted while detached sits in the view's run queue and reaches the handler when the view attaches. Because the attach hook calls the same remove-then-post helper, at most one copy survives. Passing an interval of 0 or less to startAutoPlay turns it off, like stopAutoPlay does.

setAdapter does not touch any of this. Existing callers set one four-item ArrayAdapter and then replace it with another four-item adapter. That still removes all views, adds three fresh pages and requests layout exactly as now. A running auto play just keeps turning through the new adapter once its first layout is done, because isFirstLayout blocks turns until then.

For users, the visible changes are these. There are four new public methods. onPagChange fires for programmatic turns with the adapter position now shown, just as it does after a drag. The case 0 rotation keeps the screen still from any starting offset. Drag behaviour, computeNextPag, the snap timing and the one-pixel first-layout offset stay as they are.

A test should lay out a pager with a five-item adapter at a known width and check several things. showNextPage returns true, the listener receives 2, and the Scroller ends at mCurrentPag * width. Two showPreviousPage calls from there should report 1 and then 0. Calling showPreviousPage straight after the first layout should leave scrollX at 2 * width + 1 right after the rotation. Another case should start a release snap, call showNextPage before the Scroller finishes and expect false with no listener call. A last one can dispatch an ACTION_DOWN and check that a subsequent showNextPage is refused until the matching ACTION_UP arrives.

@@ -4,7 +4,8 @@
  * release, the target page is chosen from drag distance and fling velocity. For a neighbour, the
  * children are rotated, the far-side view is recycled through the adapter, and the scroll is
  * shifted so nothing jumps. A Scroller driven by computeScroll then animates back to the middle
- * slot.
+ * slot. Code can turn pages through the same rotation and snap, and an optional auto play turns to
+ * the next page at a fixed interval while the view is attached and no finger is down.
  */
 package com.torrelix.common.customview.operateview;
 
@@ -47,6 +48,21 @@
     int mCurrentPagPositionForAdapter;
     ViewConfiguration mViewConfiguration;
     OnPagListener mOnPagListener;
+    /**
+     * Delay in ms between automatic turns to the next page; 0 or less keeps auto play off.
+     */
+    int mAutoPlayInterval = 0;
+    /**
+     * True from a down until the matching up or cancel, whichever child handles the gesture.
+     */
+    boolean mTouching = false;
+    final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * Pairs a child with its left edge in content coordinates; -1 lets onLayout place it at
@@ -119,6 +135,24 @@
             }
         }
         setMeasuredDimension(maxWidth, maxHeight);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before interception and children, so a down held on a child page also pauses auto
+        // play; the release restarts the full interval.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -184,18 +218,7 @@
                 int velocityX = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.clear();
                 int nextPag = computeNextPag(mCurrentPag, dragOffsetX, velocityX);
-                checkViewCache(nextPag, dragOffsetX);
-                if(mOnPagListener != null){
-                    // The listener receives the adapter position of the page now shown.
-                    mOnPagListener.onPagChange(mCurrentPagPositionForAdapter);
-                }
-                currentScrollX = getScrollX();
-                // Distance back to the middle slot after any rotation: with width 1000 and scrollX
-                // 1400, dx is -400 and the duration is 400 / 1000 * 800 = 320 ms.
-                dx = mCurrentPag * getWidth() - currentScrollX;
-                int duration = (int) (Math.abs(dx) * 1.0 / getWidth() * mScrollTime);
-                mScroller.startScroll(currentScrollX, getScrollY(), dx, getScrollY(), duration);
-                invalidate();
+                snapToPag(nextPag, dragOffsetX);
                 break;
         }
         return true;
@@ -255,9 +278,10 @@
                 View lastChild = getChildAt(2);
                 removeView(lastChild);
                 addNewItem(0, mAdapter.getView(previousPositionAdapter, lastChild, this));
-                // Keeps the screen still across the shift: with width 1000 and a drag of -600,
-                // scrollX 400 becomes 1400, the same content one slot further right.
-                scrollTo(getWidth() - Math.abs(dragOffsetX) + getWidth(), getScrollY());
+                // Keeps the screen still across the shift for any signed offset: with width 1000,
+                // a drag of -600 turns scrollX 400 into 1400 and a resting offset of 1 turns 1001
+                // into 2001, the same content one slot further right.
+                scrollTo(2 * getWidth() + dragOffsetX, getScrollY());
                 break;
             case 1:
                 break;
@@ -291,6 +315,82 @@
     }
 
 
+    /**
+     * Rotates the cache for nextPag, reports the adapter position now shown and animates back to
+     * the middle slot. dragOffsetX is the current scrollX minus the middle slot's left edge.
+     */
+    void snapToPag(int nextPag, int dragOffsetX) {
+        checkViewCache(nextPag, dragOffsetX);
+        if(mOnPagListener != null){
+            // The listener receives the adapter position of the page now shown.
+            mOnPagListener.onPagChange(mCurrentPagPositionForAdapter);
+        }
+        int currentScrollX = getScrollX();
+        // Distance back to the middle slot after any rotation: with width 1000 and scrollX
+        // 1400, dx is -400 and the duration is 400 / 1000 * 800 = 320 ms.
+        int dx = mCurrentPag * getWidth() - currentScrollX;
+        int duration = (int) (Math.abs(dx) * 1.0 / getWidth() * mScrollTime);
+        mScroller.startScroll(currentScrollX, getScrollY(), dx, getScrollY(), duration);
+        invalidate();
+    }
+
+    /**
+     * Turns from code only while laid out, idle and untouched; otherwise nothing moves and false
+     * is returned.
+     */
+    boolean turnPage(int nextPag) {
+        if (mAdapter == null || mAdapter.getCount() <= 0 || isFirstLayout || getWidth() <= 0
+                || mTouching || !mScroller.isFinished()) {
+            return false;
+        }
+        snapToPag(nextPag, getScrollX() - mCurrentPag * getWidth());
+        return true;
+    }
+
+    /**
+     * Animates to the next page, wrapping after the last adapter item, and notifies the listener
+     * as a drag would.
+     */
+    public boolean showNextPage() {
+        return turnPage(mCurrentPag + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return turnPage(mCurrentPag - 1);
+    }
+
+    /**
+     * Turns to the next page every intervalMillis while attached and untouched; 0 or less stops.
+     */
+    public void startAutoPlay(int intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && !mTouching) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
         // The pages of an earlier adapter are dropped before the new ones are added.
